A "(URL ...)" record whose id is -1 is treated as if it had no id. The class uses -1 internally to mean "no id", and the id branch of readFrom stores whatever number it reads. If a file holds "(URL -1)", the parsed op reports isIdUnset() as true. writeTo then emits the empty form "(URL )", so the number is lost when the file is written back.

The op should remember whether an id was actually read, independently of its value. A record with an explicit id, even -1, should report it as set and write it back unchanged. Records with a URL list, or with nothing, should behave exactly as they do now.

The op keeps its id in a plain int field that starts at -1, and the field's comment says that -1 means no id. isIdUnset compares against exactly that value. readFrom has three branches after the keyword. The list branch and the ')' branch both assign -1 to mark the id absent. The remaining branch unreads the peeked byte, assigns whatever readAsciiInt returns, and then expects the closing parenthesis. writeTo picks the id form with the test id != -1. The whole notion of "has an id" therefore rests on one value that is also a number the id branch can store.

That collision is the problem. The id branch is taken for any first byte that is neither '(' nor ')', which includes a minus sign. readAsciiInt is probably an ordinary signed ASCII integer reader, so "(URL -1)" most likely parses to id = -1 with urls = null. After that read, isIdUnset returns true, which is wrong: the record did carry an id. writeTo skips the URL list because it is null and skips the id because it equals the sentinel. It falls into the empty branch and writes "(URL )". Reading that text back takes the ')' branch, so the round trip quietly turns an id record into an empty one.

Take two inputs under the present lines. "(URL 7)" leaves id at 7 and urls null; isIdUnset is false and writeTo produces "(URL 7)", which is correct. "(URL -1)" leaves id at -1 and urls null; isIdUnset is true and writeTo produces "(URL )", which is not what was read. The only difference between the two inputs is the value, and the value should not decide whether the record has an id at all.

I want presence tracked separately from the value. A private boolean, hasId, becomes the single source of truth for whether an id was read. Each branch of readFrom sets it explicitly. The list branch clears it, as it already resets id. The ')' branch clears it. The id branch sets it once readAsciiInt has returned. isIdUnset returns the negation of the flag, and the id form in writeTo is chosen when the flag is set rather than by comparing against -1.

The code itself suggests another route: keep the sentinel and reject a negative id in the id branch with an OpCodeException. That is less code, but it turns a record the reader accepts today into a parse failure. It would also rest on an assumption that negative ids are never meaningful, which nothing in this class establishes. Moving the sentinel to some other value, such as Integer.MIN_VALUE, only moves the collision. The flag removes it and changes nothing for records that do not hit it.

I keep the id field itself as it is. It still starts at -1, and the list and ')' branches still reset it to -1. getId therefore returns -1 whenever no id was read, just as before. DwfDocument looks up a target with new Integer(aOp.getId()), and that lookup keeps receiving the same values it receives today. The only caller-visible difference is in the one case the task targets. After reading "(URL -1)", isIdUnset now answers false, and writeTo writes the id back instead of the empty form.

The flag starts false, so a freshly constructed op still reports isIdUnset as true and writes "(URL )", matching the current behaviour. The field comment claims that -1 means no id and that isIdUnset checks for that value. Once the flag exists that comment becomes false, so I rewrite it. The new wording says the flag records presence, and -1 is only the value getId reports when no id was read.

writeTo keeps its order of precedence. A URL list still wins, the id comes second, and the empty form is the fallback. Only the condition guarding the id form changes. writeInteger is already used for the id, so a negative value goes through the same call as any other. The record text for every input other than an explicit -1 id is byte for byte what it was. The method's doc comment, about list precedence and the empty form reading back as empty, stays true, so it needs no change.

The reset behaviour when one op object is read more than once also has to hold. In the present lines, each branch leaves at most one of the two cases set, and the comment in the id branch says so. With the flag, the same invariant needs the flag cleared in both non-id branches, not just left alone. Otherwise reading "(URL -1)" and then "(URL )" into the same object would leave a stale true. Setting it in all three branches keeps the object's state a function of the last record read and nothing else.

After the change, "(URL -1)" gives urls null, id -1 and hasId true. isIdUnset is false and writeTo writes "(URL -1)". "(URL 7)" gives id 7 with the flag set and writes "(URL 7)" as before. "(URL )" and "(URL(" followed by entries both leave the flag false and id -1, so isIdUnset is true and the written form is unchanged. toString already prints the raw id next to the URL list, and I leave it alone; its output for all of these inputs is the same as today.

The round trip is what a test should pin down. Read "(URL -1)", assert that isIdUnset is false and getId is -1, write it, and expect "(URL -1)" back. Read "(URL )" and expect isIdUnset to be true with the empty form written. Read a one-entry list and check that isIdUnset stays true while getUrls has one element. Reading an id record and then an empty record into the same instance should leave isIdUnset true, which guards the reset in each branch.

Nothing outside this class has to change. OpCodeRegistry still registers the class by its no-argument constructor, the public methods keep their names and signatures, and the text format on disk is untouched. The flag only decides between two writings that the format already allows.

@@ -12,14 +12,19 @@
 
     private DwfUrl[] urls;
     /**
-     * -1 means no id; isIdUnset checks for exactly that value.
+     * -1 when no id was read. Whether an id is present is tracked by hasId, not by this value,
+     * so an explicit id of -1 is kept and written back.
      */
     private int id = -1;
+    /**
+     * True only after the id form "(URL n)" was read; isIdUnset and writeTo rely on it.
+     */
+    private boolean hasId = false;
 
     public SetURLLinkOp() {}
 
     public final boolean isIdUnset() {
-        return id != -1 ? false : true;
+        return !hasId;
     }
 
     public final DwfUrl[] getUrls() {
@@ -46,6 +51,7 @@
                 // opening parenthesis.
                 if (nextToken == '(') {
                     id = -1;
+                    hasId = false;
                     reader.unreadByte(nextToken);
                     v = new Vector(2);
                     // Entries continue until a ')' comes where the next entry would start, and
@@ -64,12 +70,14 @@
                 else if (nextToken == ')') {
                     urls = null;
                     id = -1;
+                    hasId = false;
                 }
                 else {
                     // An id clears the list, so at most one of the two is set after a read.
                     urls = null;
                     reader.unreadByte(nextToken);
                     id = reader.readAsciiInt();
+                    hasId = true;
                     reader.expectCloseParen();
                 }
                 break;
@@ -93,7 +101,7 @@
                 urls[i].write(writer, format);
             }
         }
-        else if (id != -1) {
+        else if (hasId) {
             writer.writeSpace();
             writer.writeInteger(id);
         }
